A screen test can make up the AI's replies, but it has no direct way to check what the app actually asked. The fake chat server from `startLlm` hands the reply function only the last system message and the last other message, so earlier turns of a conversation are lost. Tests should be able to read every chat request that server received, with all its messages in order and their roles, and to wait until a given number of requests has arrived. If they never arrive, the test should fail with a clear message. Existing tests must keep working unchanged.

The handler behind `startLlm` loops over the request's `messages` array and keeps two strings. A message with the role "system" overwrites `system`, and any other message overwrites `user`. Those two values go to `reply`, and after that nothing in the handler remembers the request. A test therefore controls what the AI answers, but it learns about the question only indirectly, by echoing it into the reply and reading it back from the screen.

That gap matters most for conversations. Take a request whose messages are system "Be brief", user "What is osmosis?", assistant "A flow of water" and user "And diffusion?". Today `reply` gets "Be brief" and "And diffusion?". The first question and the assistant's answer have both been assigned to `user` and then overwritten. If the app stopped sending the history, `reply` would receive exactly the same two strings, so a test built on it could not notice.

One could capture the arguments in each test's own `reply` lambda, or assert inside it. Capturing still yields only the two collapsed strings. Asserting there is worse, because the lambda runs while the server is answering the app, so a failed assertion would probably surface as a broken AI call instead of a failed test. Adding a parameter to `reply` would break the existing lambdas, which take two arguments. So I keep the signature and have the server record what it receives, for the test to examine on its own thread.

Each request becomes a `SentChat` with the same `system` and `user` strings that `reply` gets, plus `messages`, a list of role and content pairs in the order sent. For the example above, `user` is still "And diffusion?", while `messages` has four entries and the second is "user" paired with "What is osmosis?". A data class suits this, since tests can compare values directly and a failed comparison prints the contents.

The request is recorded before `reply` is called. Once a reply is on the screen, its request is therefore certain to be in the list, and a request is kept even if `reply` throws. The server and the test use the list from different threads, so the backing store is a `CopyOnWriteArrayList`, and `sentChats` returns a copy that does not change while a test reads it. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. If one test starts two servers, the requests of both land in the same list.

Some requests have no visible result to wait for, so reading the list straight after a tap could be too early. `waitFor` already has the right loop: up to 200 rounds, each idling the main looper for 100 ms and then sleeping 25 ms if the text is absent. I move that loop into a private `poll` and build both waits on it, so the two cannot drift apart. `waitFor` still returns the screen that contains the text and throws the same message otherwise.

`waitForSentChats(count)` returns as soon as at least `count` requests have arrived, and it returns all of them, so a test can also see that the app asked too often. With a count of 2 and only one request, it fails after the 200 rounds with "1 of 2 AI requests arrived, on" followed by the screen. A test that expects no request can check that `sentChats` is empty.

Only the server of `startLlm` records; requests to the stand-in held in `standIn` do not appear in the list, and the comment on `sentChats` names `startLlm` for that reason. A test of this should send a follow-up question and pin down the order and roles in `messages`, that `system` and `user` match what `reply` received, and that waiting for one request too many fails.

@@ -12,6 +12,7 @@
 import device.Screen
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.runner.RunWith
@@ -27,6 +28,13 @@
     protected lateinit var view: ComposeView
     private var server: HttpServer? = null
     private var standIn: device.LocalLlmServer? = null
+    private val received = CopyOnWriteArrayList<SentChat>()
+
+    /** One chat request of the app: what the reply function gets, and all [messages] in order as role to content. */
+    protected data class SentChat(val system: String, val user: String, val messages: List<Pair<String, String>>)
+
+    /** The requests the server of [startLlm] has received so far in this test, oldest first. */
+    protected val sentChats: List<SentChat> get() = received.toList()
 
     protected fun show(content: () -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -65,14 +73,23 @@
     }
 
     /** Runs the main looper until [text] shows (background AI calls finish on their own threads). */
-    protected fun waitFor(text: String): String {
+    protected fun waitFor(text: String): String =
+        poll { screen().takeIf { it.contains(text) } }
+            ?: throw AssertionError("\"$text\" never showed on\n${screen()}")
+
+    /** Runs the main looper until the server of [startLlm] has received [count] requests; returns all received so far. */
+    protected fun waitForSentChats(count: Int): List<SentChat> =
+        poll { sentChats.takeIf { it.size >= count } }
+            ?: throw AssertionError("${sentChats.size} of $count AI requests arrived, on\n${screen()}")
+
+    /** Runs the main looper until [result] gives a value; null if it gives none in 200 rounds. */
+    private fun <T : Any> poll(result: () -> T?): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            val s = screen()
-            if (s.contains(text)) return s
+            result()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("\"$text\" never showed on\n${screen()}")
+        return null
     }
 
     /** The local Ollama provider at 127.0.0.1:[port] (the CUSTOM host of local_llm_discovery). */
@@ -104,10 +121,16 @@
             val messages = body.getJSONArray("messages")
             var system = ""
             var user = ""
+            val sent = mutableListOf<Pair<String, String>>()
             for (i in 0 until messages.length()) {
                 val m = messages.getJSONObject(i)
-                if (m.getString("role") == "system") system = m.getString("content") else user = m.getString("content")
+                val role = m.getString("role")
+                val content = m.getString("content")
+                if (role == "system") system = content else user = content
+                sent += role to content
             }
+            // Recorded before the reply, so a reply on screen means its request is in sentChats.
+            received += SentChat(system, user, sent)
             val out = JSONObject().put("message", JSONObject().put("role", "assistant").put("content", reply(system, user)))
                 .put("done", true).toString().toByteArray()
             ex.sendResponseHeaders(200, out.size.toLong())
